The step switch control frame can only run from off to its last stage and back. Once stepUp reaches the top, or stepDown reaches off, further calls leave the step where it is, so a single button cannot cycle through the stages of a fan or lamp.

Add a config property WRAP_MODE: 1 stops at the ends as today, 2 wraps around including off, 3 wraps around among the stages only. The default must be 1, so that existing configurations behave as before. Setting a step directly must keep clamping and never wrap.

Today stepUp passes getStep() + 1 to setStep, and stepDown passes getStep() - 1. Neither looks at the ends of the range. The comment on setStep says what happens there: the step is clamped to 0..sv.length-1, so going up from the top or down from zero gets nowhere. That suits a pair of up and down buttons, but a panel with one button gets stuck on the last stage, with no way back unless something else sets the step.

The need is a choice for each control frame, so it belongs with the other config properties, next to NUMBEROFSTAGES and SEND_ZERO_BITS. I want three settings and not a plain on/off flag, because there are two reasonable cycles. A fan button usually wants off, 1, 2, 3, off. A scene or colour selector wants 1, 2, 3, 1 and should not go dark in the middle. The counting modes are already numbered byte constants starting at 1, so I follow that pattern, with 1 meaning no wrapping.

The wrapping goes into stepUp and stepDown and stays out of setStep. Turning the clamp in setStep into a modulo would be shorter, but it would change what an explicit request means: a caller asking for step 9 on a three-stage switch gets the top stage today, and under a modulo would land somewhere arbitrary. Only a relative move has a sensible idea of what comes next. setStep therefore keeps its clamp, and both methods still send everything through it, so whatever it does with a step applies to a wrapped step too.

Take a table of four entries, off plus three stages, with the switch on step 3. At present stepUp hands 4 to setStep, which clamps it to 3. With WRAP_MODE 2, stepUp sees that 4 is not below getTotalSteps() and hands over 0; with 3 it hands over 1; with 1 it still hands over 4 and the clamp gives 3 as before. Going down from step 1, the present code asks for 0. Modes 1 and 2 still do, while mode 3 asks for 3, because 0 lies below its cycle.

Off needs some thought in mode 3. The switch can still be at step 0, since that is where the index starts or because setStep(0) was called. From there stepUp goes to 1, which is an ordinary step and needs no special case. stepDown computes -1, which is below 1, and goes to the last stage. So the cycle can be entered from off in either direction, and only stepping never returns to off. With a single stage, mode 3 stays on step 1 when going up or down from it, which is the only sensible answer.

Both directions need the same lower end of the cycle, 0 or 1, so I put that in one small private method and do not repeat the comparison. The comment on setStep has to change as well: its claim about stepUp at the top and stepDown at zero holds only when wrapping is off. The class comment gets the new property with its values and default, since that is where someone configuring the frame looks.

I read the property through the same ranged getByte call that NUMBEROFSTAGES uses, with 1 to 3 as the range and no wrapping as the default. How that helper treats a value outside the range still has to be checked; probably it falls back to the default or limits the value. CFApplicationFactory constructs the class with type, id and itself, and that constructor call is unaffected. One combination deserves care: wrapping to off in bit mode with SEND_ZERO_BITS set to false probably switches nothing off on the bus, just as an explicit step 0 would not.

A test should configure three stages and walk the whole cycle in each mode, in both directions, starting from off. It should pin down that a missing WRAP_MODE leaves stepUp at 3 and stepDown at 0, that mode 2 goes from 3 to 0 and from 0 to 3, and that mode 3 goes from 3 to 1 and from 1 to 3. It should also check that setStep(9) and setStep(-1) still give 3 and 0 in every mode, because that is the behaviour most easily broken by a later attempt to simplify this.

@@ -23,6 +23,7 @@
  * <li>COUNTING_MODE_BYTE - counting mode in case of number data point: 1=rolling,2=filling,3=grey code,4=values; default is rolling</li>
  * <li>COUNTING_MODE_BIT - counting mode in case of boolean data points: 1=rolling,2=filling,3=grey code,4=values; default is rolling</li>
  * <li>SEND_ZERO_BITS - whether to send zero bits or not; default is true</li>
+ * <li>WRAP_MODE - stepping past the ends: 1=stop,2=wrap including off,3=wrap among the stages only; default is stop</li>
  * </ul>
  * </p>
  * 
@@ -42,11 +43,17 @@
 	private static final byte GREY_CODE = 3;
 	private static final byte VALUE_MODE = 4;
 
+	// wrap modes
+	private static final byte WRAP_NONE = 1;
+	private static final byte WRAP_WITH_OFF = 2;
+	private static final byte WRAP_STAGES = 3;
+
 	
 	// control frame config data
 	private boolean isNumber = true;
 	private byte mode = ROLLING;
 	private int stages = 3;
+	private byte wrapMode = WRAP_NONE;
 	
     // control frame working data 
     private int value = 0;
@@ -63,6 +70,9 @@
 	protected void extractConfigProperties() {
 		// get num of stages
 		stages = getByte("NUMBEROFSTAGES", 1, 8, (byte)3);
+		
+		// get wrap mode
+		wrapMode = getByte("WRAP_MODE", WRAP_NONE, WRAP_STAGES, WRAP_NONE);
 		
 		// get data type (type)
 		byte datatype = getByte("DATATYPE", 1, 2, (byte)2);
@@ -230,16 +240,38 @@
 		return sv != null ? sv.length : 1;
 	}
 
+	/**
+	 * Goes one step up. On the last stage the wrap mode decides whether the step stays there,
+	 * goes to off or goes to stage 1.
+	 */
 	public void stepUp() {
-		setStep(getStep() + 1);
-	}
-
+		int step = getStep() + 1;
+		if (wrapMode != WRAP_NONE && step >= getTotalSteps()) {
+			step = getLowestWrapStep();
+		}
+		setStep(step);
+	}
+
+	/**
+	 * Goes one step down. Below the lowest step of the cycle it continues with the last stage;
+	 * without wrapping it stays at off.
+	 */
 	public void stepDown() {
-		setStep(getStep() - 1);
+		int step = getStep() - 1;
+		if (wrapMode != WRAP_NONE && step < getLowestWrapStep()) {
+			step = getTotalSteps() - 1;
+		}
+		setStep(step);
+	}
+
+	// lowest step of the wrap cycle: off (0) for WRAP_WITH_OFF, stage 1 for WRAP_STAGES
+	private int getLowestWrapStep() {
+		return wrapMode == WRAP_STAGES ? 1 : 0;
 	}
 
 	/**
-	 * The step is clamped to 0..sv.length-1, so stepUp at the top and stepDown at zero do nothing.
+	 * The step is clamped to 0..sv.length-1 and never wraps. With wrapping off, stepUp at the top
+	 * and stepDown at zero therefore stay on their step.
 	 */
 	public void setStep(int step) {
 		if (step < 0) {
